The rental jobs check the day count of picked times only for two days and four hours, which is 2.5 days, both when renting and when extending. A rental or extension picked to end at exactly the hour it started, several days on, is never checked. A day count that wrongly charged an extra half day there would pass unnoticed, and the customer would overpay. We want picked whole-day rentals and extensions covered through to the price shown, including an extension changed from a half day to a whole one. Every existing check has to stay.

The car screens count a rental in days and half days, and the money follows from that count. The jobs I am looking at pick times on the wheels in two flows, renting and extending, and in both the span they count is two days and four hours. That is 52 hours, which the screens call 2.5 days. It is a good case, but it is the only kind of multi-day span these flows pin down.

The gap is the exact multiple of a day. Picking 10:00 on the second day and 10:00 two days later gives 48 hours, and nothing asks what the screens make of that. The only whole count near the picked times is the closing one in the renting job, where the return is left alone and moves to a day after the pickup. There the screen sets the return itself, so it says little about a return the customer picks.

The boundary matters because it is where such a rule typically slips. A comparison that lets a remainder of zero hours count as a started half day still gives 2.5 for 52 hours, so the present picks pass. For 48 hours it would also give 2.5, and the customer would pay for half a day they did not take. I have no sign that the screens do this; the point is that the present cases cannot tell the two rules apart.

The figures come from the rates already written beside the existing picks. For renting, a day is 158 of rent and 30 of insurance, with a fee of 30 and a coupon of 20 taken off. At 2.5 days that is 395 plus 75 plus 30 less 20, so 480. At two days it is 316 plus 60 plus 30 less 20, so 386. At three days it is 474 plus 90 plus 30 less 20, so 574. A faulty count of 2.5 for the 48 hour span would show 480 where the new case expects 386.

The extension is simpler, because its comment gives the cost as the days times 158 plus 30. The present pick, index 2 on the first wheel and 14 on the second, is two days and four hours on and shows ¥470. Since 14 is four hours past the end of the rental, 10 on the second wheel is that same hour two days later. That makes exactly two days, and two times 188 is ¥376.

For renting I take two lengths, two and three days, from one table on the same main screen. One length alone could be right by accident, for example if some total stayed fixed. Two lengths run one after the other also show that a second round of picking replaces the first, on the main screen and on the form opened from it. I expect the form to print its total with two decimals, so the expected texts are ¥386.00 and ¥574.00.

For the extension I pick the four-hour overrun first, see ¥470, then open the wheels again and pick the exact hour. This is what a customer who sees the half day charged would naturally do. It catches a screen that keeps the earlier half day as well as one that counts wrongly from the start. The job then applies and goes through the tip screen to the payment screen, expecting ¥376 on both, because the sum finally asked for is the one that matters.

I stay away from remainders other than zero and four hours. Whether five or eight hours over still count as half a day, or already as a full one, does not follow from anything stated beside these picks, and a guess would fix a rule nobody has confirmed. I also leave out how the tip screen words a span with no hours left over, since it may or may not print a zero. The price on that screen is enough for this purpose.

Both new jobs need the wheel steps that are currently written out in each flow: take the latest dialog, set two wheels, confirm. Writing them two more times would bury the day and hour that each case is about. I therefore put them behind pickTime, which takes just those two numbers. It reads the latest dialog afresh on every call, and that is needed because the pickup's confirmation leads to a second dialog for the return, exactly as the present loop relies on.

The same goes for reaching the main screen with a pickup branch chosen. The model filter job does this in five lines without checking anything on the way, so atBranch takes them over unchanged and the whole-day rental starts from the same point. The first renting job keeps its own longer walk, since that walk carries checks. The pick past the return there also stays as it is, because it sets only the day wheel, and passing an hour would make it a different case.

An alternative would be to widen the loop in the long renting job with more picks. I prefer separate jobs, because that one already covers payment, cancellation and a change of account, and a wrong day count would then stop everything after it. Separate jobs also each begin on a freshly seeded stand-in, so the extension applied in the new one cannot disturb the existing extension job, which applies its own to the same order.

Nothing that others rely on moves. The shopping and mine jobs call post from here, and I do not touch it; the two new helpers are private. Both helpers declare throws Exception, so they hold whether or not the shared steps they call declare one. The existing picks keep their days and hours, and so their expected 2.5 days and ¥470. What should be confirmed by running is that the extension's wheels open a second time on the same screen, which I expect since the main screen already reopens its own.

@@ -76,6 +76,24 @@
     private static void giveBack(Activity asker, Activity picked, int requestCode) {
         shadowOf(asker).receiveResult(new Intent(asker, picked.getClass()), shadowOf(picked).getResultCode(),
                 shadowOf(picked).getResultIntent());
+    }
+
+    /** The rental's main screen with its pickup branch picked, ready to query. */
+    private static CarMainActivity atBranch() throws Exception {
+        CarMainActivity main = start(CarMainActivity.class, null);
+        tap(main.getWindow().getDecorView(), R.id.tv_select_get);
+        Activity park = follow();
+        tap(park.getWindow().getDecorView(), "三亚凤凰机场网点");
+        giveBack(main, park, 110);
+        return main;
+    }
+
+    /** The day and the hour set on the wheels now open, then confirmed. */
+    private static void pickTime(int day, int hour) throws Exception {
+        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) wheels.findViewById(R.id.wv1)).setCurrentItem(day);
+        ((WheelView) wheels.findViewById(R.id.wv2)).setCurrentItem(hour);
+        tap(wheels, R.id.tv_confirm);
     }
 
     /** City branches, times, a model of a company, the driver, submit: the order is placed; picked times count their days. */
@@ -153,12 +171,8 @@
 
         // times picked on the wheels, 10:00 on the second day to 14:00 two days later: 52 hours are 2.5 days
         tap(main.getWindow().getDecorView(), R.id.rel_date_from);
-        for (int[] pick : new int[][] {{1, 10}, {3, 14}}) {
-            View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((WheelView) wheels.findViewById(R.id.wv1)).setCurrentItem(pick[0]);
-            ((WheelView) wheels.findViewById(R.id.wv2)).setCurrentItem(pick[1]);
-            tap(wheels, R.id.tv_confirm);
-        }
+        pickTime(1, 10);
+        pickTime(3, 14);
         shows(main, "共2.5天");
         // and the form bills those 2.5 days: rent 2.5 × 158, insurance 2.5 × 30, the fee 30, less the coupon's 20
         tap(main.getWindow().getDecorView(), R.id.btn_start_query);
@@ -178,6 +192,25 @@
         tap(later, R.id.tv_confirm);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_cancel);
         shows(main, "共1天");
+    }
+
+    /** A return picked at the pickup's own hour counts whole days, no half added, and the form bills those days. */
+    @Test
+    public void rentForWholeDays() throws Exception {
+        CarMainActivity main = atBranch();
+        // from 10:00 on the second day; the totals: the days × (rent 158 + insurance 30), the fee 30, less the coupon's 20
+        for (Object[] rental : new Object[][] {{3, "2天", "¥386.00"}, {4, "3天", "¥574.00"}}) {
+            tap(main.getWindow().getDecorView(), R.id.rel_date_from);
+            pickTime(1, 10);
+            pickTime((int) rental[0], 10);
+            shows(main, "共" + rental[1]);
+            tap(main.getWindow().getDecorView(), R.id.btn_start_query);
+            tap(follow().getWindow().getDecorView(), R.id.tv_btn);
+            Activity form = follow();
+            assertTrue(form instanceof NewCarOrderSubmitActivity);
+            shows(form, (String) rental[1]);
+            shows(form, (String) rental[2]);
+        }
     }
 
     /** A photo the camera or the album hands back (the OCR stand-in reads its JSON text). */
@@ -329,6 +362,29 @@
         shows(cancelled, "还车网点：三亚机场店");
     }
 
+    /** An extension moved from four hours over to the very hour the rental ends: its half day is gone, up to its payment. */
+    @Test
+    public void extendForWholeDays() throws Exception {
+        tap(order("Z17002").getWindow().getDecorView(), "申请续租");
+        Activity extend = follow();
+        tap(extend.getWindow().getDecorView(), R.id.ll_time_end);
+        pickTime(2, 14);
+        shows(extend, "¥470");
+        // picked again, exactly two days on: 2 × (158 + 30)
+        tap(extend.getWindow().getDecorView(), R.id.ll_time_end);
+        pickTime(2, 10);
+        shows(extend, "2天");
+        shows(extend, "¥376");
+        tap(extend.getWindow().getDecorView(), R.id.btn_apply);
+        Activity tip = follow();
+        assertTrue(tip instanceof CarContinueTipActivity);
+        shows(tip, "¥376");
+        tap(tip.getWindow().getDecorView(), R.id.tv_check_order);
+        Activity pay = follow();
+        assertTrue(pay instanceof CarContinuePayActivity);
+        shows(pay, "¥376");
+    }
+
     /** 申请续租 on the car in use: the extension's cost for the return picked, then applied: the stand-in holds it, and the order leads on to its payment. */
     @Test
     public void extendTheRental() throws Exception {
@@ -340,10 +396,7 @@
         shows(extend, "¥188");
         // a return two days and four hours on is 2.5 days as the car screens count them: 2.5 × (158 + 30)
         tap(extend.getWindow().getDecorView(), R.id.ll_time_end);
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) wheels.findViewById(R.id.wv1)).setCurrentItem(2);
-        ((WheelView) wheels.findViewById(R.id.wv2)).setCurrentItem(14);
-        tap(wheels, R.id.tv_confirm);
+        pickTime(2, 14);
         shows(extend, "2.5天");
         shows(extend, "¥470");
         // the new return reads under 续租至, with no hint left beside 新的还车时间
@@ -364,11 +417,7 @@
     /** A manual gear picked in the model list's filter reloads the list with it: the automatic model leaves the list. */
     @Test
     public void filterTheModels() throws Exception {
-        CarMainActivity main = start(CarMainActivity.class, null);
-        tap(main.getWindow().getDecorView(), R.id.tv_select_get);
-        Activity park = follow();
-        tap(park.getWindow().getDecorView(), "三亚凤凰机场网点");
-        giveBack(main, park, 110);
+        CarMainActivity main = atBranch();
         tap(main.getWindow().getDecorView(), R.id.btn_start_query);
         Activity filter = follow();
         shows(filter, "大众朗逸");
